The picker used for a carpool's departure time lets people choose only a day. The hour and minute in the stored value come from whenever the popup was built, so a ride always seems to leave at that moment. The value the screen passes in as the current choice is ignored, and the past-time check lets through times up to a day old. Users should be able to pick the hour and minute as well as the day. The popup should open on the previously chosen value. Confirming should reject any minute that has already passed.

The class is named for year, month, day, hour and minute, but it only manages a DatePicker. The Calendar field `time` is created when the object is built. The date listener and the OK handler overwrite only YEAR, MONTH and DAY_OF_MONTH. So HOUR_OF_DAY, MINUTE and SECOND keep the clock reading from construction. The accepted value is formatted with "yyyy-MM-dd HH:mm:ss", so the time-of-day part written to GlobalUtils is an accident of when the popup was created. It is not something the user chose.

The OK check is loose for the same reason. Its past-time check rejects only when `time` is more than `1000 * 60 * 60 * 24` milliseconds before now. Take a popup created at 09:00:15 and confirmed at 09:30 with today picked. `time` becomes today 09:00:15, which is 29 minutes 45 seconds in the past. That is well inside the one-day slack, so the popup stores "…09:00:15" as a departure time that has already gone by. The slack exists only because the hour could not be chosen. Once the user picks the hour, the slack becomes a hole.

`showAtLocation(View, String)` takes `initialDate` and hands it to `setInitialDate`, but that method never reads it. It only sets the min and max dates on the picker. The create screen passes `carpoolStartTimeString` there. That is probably the string a previous confirm wrote to `strDateTimeTmpForChoose`, in the same "yyyy-MM-dd HH:mm:ss" pattern. Reopening the popup should show that value instead of the construction moment.

My plan is to add a TimePicker beside the DatePicker, in 24-hour mode, and keep `time` in step with it through its own listener. The layout resource is shared and outside this class. So I build the TimePicker in code and insert it into the DatePicker's parent, at the index right after the DatePicker. The DatePicker is found inside an inflated layout that also holds a title and two buttons, so it cannot be the root. Its parent is therefore a ViewGroup. I pass WRAP_CONTENT layout params, and `addView` converts them to the parent's own type if needed. Inserting there keeps the time wheels under the date wheels and above whatever follows, wherever the buttons sit. Wrapping `mMenuView` in a new container would put the time picker below the buttons.

Seconds and milliseconds are zeroed when the time picker is set up. The user chooses to the minute, and leftover seconds would only leak the construction moment again. The output pattern stays "yyyy-MM-dd HH:mm:ss", because the stored string may be parsed elsewhere or sent on. The seconds field of an accepted value is now always "00". That is the one change a reader of `strDateTimeTmpForChoose` will notice besides the hour and minute being real.

`setInitialDate` keeps its API 11 guard around `setMinDate(now)` and `setMaxDate(now + 3 days)`. After that it builds a Calendar for the starting value. If `initialDate` is non-empty and parses with `format`, the Calendar takes that value. Otherwise, including on a ParseException, it stays at the current moment. A string in another shape is not treated as an error, because the popup is still usable from "now". The method then calls `updateDate` on the DatePicker and sets the hour and minute on the TimePicker. Setting the limits first matters. On API 11 and above, a saved day that is now in the past is clamped by the picker to its minimum day, and the view should open on a selectable day.

Because of that clamping, `time` must not be taken straight from the parsed Calendar. I add a small private method that reads year, month, day, hour and minute from the two pickers and zeroes seconds and milliseconds. `setInitialDate` calls it after moving the pickers. The OK handler calls it too, in place of its three `time.set` lines from `datePicker`. That way there is one place that defines what the pickers mean. Whatever the user sees and what `time` holds can no longer drift apart, even if a listener did not fire because a value did not change.

The OK handler clears focus on both pickers before reading, for the same reason the DatePicker already had: it commits a half-typed field. It then compares against the current time truncated to the minute. A time earlier than that is rejected with the existing text "该时间已过". A time more than `3 * 24 * 60 * 60 * 1000` milliseconds after it is rejected with "需在3天以内". Truncating `currentTime` matters at the lower bound. Suppose the user confirms 10:15 at 10:15:40. `time` is 10:15:00, which would be 40 seconds "in the past" against the raw clock. Against the truncated minute it is equal and passes. At the upper bound, truncation narrows the window by less than a minute, which is harmless.

Here are concrete cases under the new lines. Opened with an empty `initialDate` at 09:30, the pickers show today 09:30. Picking 10:15 and confirming at 09:31 stores "yyyy-MM-dd 10:15:00" for today's date. Picking 09:10 gives the toast "该时间已过" and the popup stays open. Under the present lines the same session could never produce 10:15. It would store today's date with whatever hour, minute and second the object was built at.

The upper bound still behaves as before. The DatePicker allows at most the day three days ahead, but a late hour on that day can exceed now plus 72 hours, and OK rejects it with "需在3天以内". On devices below API 11 there are no picker limits at all. As before, only the OK checks constrain the choice, now at minute precision at both ends.

Some edge cases need thought. If the saved string is a past day, the date is clamped to today on newer devices, but the saved hour and minute are kept. That may be earlier than now. OK then refuses it, and the user moves the wheels, which seems better than silently replacing their chosen hour. If `showAtLocation(View, int, int, int)` is called directly, `setInitialDate` does not run. The pickers keep the construction moment, as the date picker already does today. The attribute-set constructors leave `datePicker` unset and will also leave `timePicker` unset. That is unchanged in nature, and those constructors are not used for this popup.

Several comments become false and must be rewritten. These are the class header, the javadoc on `format` (which says only year, month and day are set), the long comment above the OK check about keeping the creation hour, and the javadoc on `showAtLocation(View, String)`. New imports are `android.widget.TimePicker` and `java.text.ParseException`. I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`, which exist on every API level this code guards for.

A test should check the following. Opening with "2030-01-02 08:05:00" on an API level where that day is within the limits shows 08:05. Opening with "" or "abc" shows the current hour and minute. Confirming the current minute is accepted with seconds "00". Confirming one minute earlier is rejected with "该时间已过". Confirming a time on the fourth day past now plus 72 hours is rejected with "需在3天以内". The stored string always matches the unchanged pattern.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored popup with a DatePicker, a title and OK/cancel buttons, and keeps the
- * chosen day in the shared Calendar field time. The constructor inflates the layout into a
- * ViewFlipper, starts the picker from time and copies every picker change back into time.
- * showAtLocation(parent, initialDate) limits the picker to the next three days and then shows the
- * popup. On OK the picker is read again and the date is checked against the current clock; if it
- * is accepted, the formatted value is written to the GlobalUtils singleton and the popup is
- * dismissed.
+ * Shows a bottom-anchored popup with a DatePicker, a 24-hour TimePicker, a title and OK/cancel
+ * buttons, and keeps the chosen day, hour and minute in the shared Calendar field time. The
+ * constructor inflates the layout into a ViewFlipper, places the TimePicker right after the
+ * DatePicker, starts both pickers from time and copies every picker change back into time.
+ * showAtLocation(parent, initialDate) limits the date to the next three days, moves the pickers to
+ * initialDate (or to now if it is empty or unparsable) and then shows the popup. On OK the pickers
+ * are read again and the minute is checked against the current clock; if it is accepted, the
+ * formatted value is written to the GlobalUtils singleton and the popup is dismissed.
  */
 package com.lanlaren.wisecity.view;
 
@@ -24,12 +25,14 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ViewFlipper;
 
 import com.lanlaren.wisecity.R;
 import com.lanlaren.wisecity.WCApplication;
 import com.lanlaren.wisecity.utils.GlobalUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,8 +45,8 @@
 public class PickYMDHMDateTime extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Output pattern for an accepted value. This class only sets year, month and day on time, so
-	 * the hour, minute and second keep the clock reading taken when time was created.
+	 * Output pattern for an accepted value, also used to parse the initial value. The user picks
+	 * to the minute, so the seconds of an accepted value are always 00.
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
@@ -57,6 +60,8 @@
 	private Button btn_submit, btn_cancel;
 	// 日期Picker
 	private DatePicker datePicker;
+	// 时间Picker
+	private TimePicker timePicker;
 
 	private ViewFlipper viewfipper;
 
@@ -90,6 +95,26 @@
 		// Seeds the picker with the day held in time; the listener then keeps time in step with
 		// each change the user makes.
 		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), dateListener);
+
+		// 时间相关
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				time.set(Calendar.MINUTE, minute);
+			}
+		});
+		// The layout holds the date picker together with the title and buttons, so it has a
+		// parent group; the time picker goes right after it.
+		ViewGroup pickerParent = (ViewGroup) datePicker.getParent();
+		pickerParent.addView(timePicker, pickerParent.indexOfChild(datePicker) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		viewfipper.addView(mMenuView);
 		// 10 * 60 * 10000 is 6,000,000 ms, or 100 minutes between flips.
@@ -117,7 +142,7 @@
 	private void setInitialDate(String initialDate) {
 		// setMinDate and setMaxDate need API 11, hence the version check and the NewApi
 		// suppression. On older devices any date can be picked, and only the checks on OK limit
-		// it.
+		// it. The limits are set first so the picker clamps an out-of-range initial day.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
 			datePicker.setMinDate(now);
@@ -126,6 +151,34 @@
 			long days3 = now + 3 * 24 * 60 * 60 * 1000;
 			datePicker.setMaxDate(days3);
 		}
+
+		// 初始时间：能解析则使用，否则使用当前时间
+		Calendar initial = Calendar.getInstance(Locale.CHINA);
+		if (initialDate != null && initialDate.length() > 0) {
+			try {
+				initial.setTime(format.parse(initialDate));
+			} catch (ParseException e) {
+				// 格式不对时保留当前时间
+			}
+		}
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		syncTimeFromPickers();
+	}
+
+	/**
+	 * Copies the day shown by the date picker and the hour and minute shown by the time picker
+	 * into time, with seconds and milliseconds set to zero.
+	 */
+	private void syncTimeFromPickers() {
+		time.set(Calendar.YEAR, datePicker.getYear());
+		time.set(Calendar.MONTH, datePicker.getMonth());
+		time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -142,21 +195,20 @@
 		case R.id.pick_ymdhm_datetime_btn_ok:
 
 			// Clearing focus commits any value still being typed into a picker field before
-			// getYear, getMonth and getDayOfMonth read it.
+			// the pickers are read.
 			datePicker.clearFocus();
-
-			time.set(Calendar.YEAR, datePicker.getYear());
-			time.set(Calendar.MONTH, datePicker.getMonth());
-			time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+			timePicker.clearFocus();
+
+			syncTimeFromPickers();
 
 			// 可选择3天时间
 
 			Calendar currentTime = Calendar.getInstance(Locale.CHINA);
-			// Rejects a time more than one day before now or more than three days after it.
-			// Because time keeps the hour and minute from when it was created, a pick of today
-			// nearly always passes: created at 09:00 and confirmed at 09:30 gives a difference of
-			// -30 minutes, which is inside the range.
-			if (time.getTimeInMillis() < currentTime.getTimeInMillis() - 1000 * 60 * 60 * 24) { // 该时间已过
+			currentTime.set(Calendar.SECOND, 0);
+			currentTime.set(Calendar.MILLISECOND, 0);
+			// Rejects a minute before the current one or a time more than three days after it.
+			// Confirming 10:15 at 10:15:40 passes, because both sides are compared to the minute.
+			if (time.getTimeInMillis() < currentTime.getTimeInMillis()) { // 该时间已过
 				WCApplication.showToast("该时间已过");
 			} else if (time.getTimeInMillis() - currentTime.getTimeInMillis() > 3 * 24 * 60 * 60 * 1000) {// 需在3天以内
 				WCApplication.showToast("需在3天以内");
@@ -177,8 +229,9 @@
 	}
 
 	/**
-	 * Applies the date limits first, then anchors the popup at the bottom of the parent's window
-	 * with no offset.
+	 * Applies the date limits and moves the pickers to initialDate ("yyyy-MM-dd HH:mm:ss"; now if
+	 * it is empty or unparsable) first, then anchors the popup at the bottom of the parent's
+	 * window with no offset.
 	 */
 	public void showAtLocation(View parent, String initialDate) {
 		setInitialDate(initialDate);
